The afklist command can only dump the whole AFK list. To find out whether one particular player is away, you have to read through every line, and command blocks or datapack functions cannot test a single player at all. Typing a name after the command just fails as unknown syntax. The command should also accept one player name. It should say whether that player is currently flagged AFK, matching names without regard to case, and its result should show the answer so automation can act on it. Plain afklist must stay exactly as it is.

Today the command is one literal, `afklist`, with a single `executes` lambda and no argument nodes. That lambda fetches `AfkTracker.getAfkPlayers()`. If the list is empty it prints a yellow notice. Otherwise it prints an aqua header and one DARK_PURPLE, BOLD line per player, and it always returns 1. Because nothing hangs below the literal, anything typed after it is a syntax error rather than a question the mod can answer. The fixed return of 1 also means a command block or an `execute store result` can never learn anything from the command.

I want an optional word after the literal, so that `/afklist <name>` answers for that one player. The list output stays untouched. I will not reshape the existing lambda: its body, its comments and its return of 1 stay as they are. The new branch gets a `.then(...)` chained after the existing `executes`, plus a small private static method that does the lookup. Keeping the logic in a method also keeps the lambda in `register` short.

For the argument type, the obvious game-side choice would be an entity argument. That would reject names of players who are not online, and selector syntax carries its own permission rules. It would also tie the command to more game API than this class uses today. A brigadier `StringArgumentType.word()` attached through `RequiredArgumentBuilder.argument` needs only the library the file already imports `CommandDispatcher` from. Its allowed characters cover letters, digits and underscores, which is all a player name holds. The lookup walks the same `getAfkPlayers()` list and compares `player.m_7755_().getString()` with `equalsIgnoreCase`, because server player names do not depend on case. When it matches, the reply uses the player's real spelling. When it does not, the reply echoes the name as typed.

For the result, a hit returns 1 and a miss returns 0. Command blocks treat a nonzero result as success, and `execute store result` sees the same values. So the single-player form becomes something a datapack can branch on. The list form keeps returning 1 unconditionally, so existing uses of plain `/afklist` keep getting what they get now. The only caller registers through `AfkCommand.register(event.getDispatcher())`, and that signature does not change.

For edge cases, an offline or unknown name cannot appear in the AFK list, so it gets the "not currently AFK" reply and 0. That is a true statement and the reply does not claim anything about whether the player is online. A name with characters outside the word set, such as a space, never reaches my code, because brigadier rejects it while parsing. If two online entries differed only in case, the first in collection order would answer. The server does not allow that, so I am not handling it specially. The header comment at the top of the class describes only the list form and says the command has one executor, so it has to mention the new optional name as well.

Take two examples. Say Alex is flagged AFK and nobody else is. Today `/afklist alex` fails to parse and prints brigadier's incorrect-argument error. With the new branch it prints "Alex is AFK." in dark purple and returns 1. `/afklist Steve` today also fails to parse. Afterwards it prints "Steve is not currently AFK." in yellow and returns 0. Plain `/afklist` still prints the aqua "AFK Players: " header and " - Alex", and returns 1.

A test should cover several things. A case-insensitive hit should return 1 and use the stored spelling. A miss should return 0 with the echoed spelling. A miss should also hold when the AFK list is empty. The bare literal should still produce the unchanged list output and result.

@@ -1,13 +1,17 @@
 /*
- * Registers an afklist command whose executor reads the AFK flags kept by AfkTracker and builds
+ * Registers an afklist command whose executors read the AFK flags kept by AfkTracker and build
  * text from them. When nobody is flagged it produces one yellow notice. Otherwise it produces an
- * aqua header, then one line per flagged player, each given both DARK_PURPLE and BOLD. The command
+ * aqua header, then one line per flagged player, each given both DARK_PURPLE and BOLD. Given a
+ * player name, it instead reports whether that one player is flagged, matching the name without
+ * regard to case, and returns 1 if so and 0 if not. The command
  * keeps no state of its own, so its output is only as current as the activity and tick handlers
  * that update AfkTracker.
  */
 package me.RenriTra.afk;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -55,6 +59,35 @@
                             // Returns 1 whether or not any player was listed.
                             return 1;
                         })
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("player", StringArgumentType.word())
+                                .executes(commandContext -> checkPlayer(
+                                        commandContext.getSource(),
+                                        StringArgumentType.getString(commandContext, "player")
+                                )))
         );
     }
+
+    // Reports whether the named player is flagged AFK. Returns 1 when they are and 0 otherwise,
+    // so command blocks and stored results can tell the two apart.
+    private static int checkPlayer(CommandSourceStack source, String name) {
+        for (ServerPlayer player : AfkTracker.getAfkPlayers()) {
+            String playerName = player.m_7755_().getString();
+
+            if (playerName.equalsIgnoreCase(name)) {
+                source.m_81354_(
+                        new TextComponent(playerName + " is AFK.")
+                                .m_130940_(ChatFormatting.DARK_PURPLE),
+                        false
+                );
+                return 1;
+            }
+        }
+
+        source.m_81354_(
+                new TextComponent(name + " is not currently AFK.")
+                        .m_130940_(ChatFormatting.YELLOW),
+                false
+        );
+        return 0;
+    }
 }
